Every screen moves its camera whenever the on-screen keyboard appears, as long as the global shift option is on. Screens with nothing to type into, such as a loading screen, get pushed around for no reason. Each screen should be able to opt out of keyboard shifting.

Today `onKeyboardHeightChanged` first resets the camera to `defaultCameraY`. Then, if `options.shiftScreenWithKeyboard` is true and `height > 0`, it projects the keyboard height into stage units and moves the camera to `stageHeight - defaultCameraY`. The only control is the global native option, so every `BaseScreen` subclass reacts in the same way. The subscription is made in the constructor, and subclasses such as the loading screen and the main screen inherit it without any say. A screen with no text input still slides up when the keyboard opens.

I want a per-screen switch that sits beside the global option. The global option keeps its meaning and its default. The screen switch defaults to true, so existing screens behave as they do now until they opt out. This mirrors `setShowDebugInfo`, a protected setter that subclasses already call from their constructors, so the new setter also gets protected access. I keep the reset to `defaultCameraY` unconditional in the handler, so a screen that has opted out still snaps back to its default position when the keyboard hides.

One edge case is turning the switch off while the camera is already shifted. Nothing would move it back until the next keyboard event, so the setter restores `defaultCameraY` and calls `update()` when the switch is disabled. Turning it back on does not shift the camera straight away. The current keyboard height is not stored, so the shift comes with the next keyboard height event. That seems acceptable for a setter meant to be called at construction. Nothing else in the file needs to change. The subscription and its cleanup in `dispose` stay the same.

Take an example with the global option on and `height` at 300. Today the camera ends at `stageHeight - defaultCameraY`. With the switch off, it stays at `defaultCameraY`. With `height` at 0, both versions leave the camera at `defaultCameraY`. A test should cover three cases: the default still shifts, an opted-out screen ignores a positive height, and disabling while shifted restores `defaultCameraY`.

@@ -31,6 +31,11 @@
      */
     private float defaultCameraY;
     private Subscription keyboardChangeSub;
+    /**
+     * Whether this screen follows the keyboard when the global shift option is on; screens with no
+     * text input can turn it off.
+     */
+    private boolean shiftWithKeyboard = true;
 
     BaseScreen(Viewport viewport) {
 		font = new BitmapFont();
@@ -64,11 +69,20 @@
 
         stage.getCamera().position.y = defaultCameraY;
         stage.getCamera().update();
-        if(options.shiftScreenWithKeyboard && height > 0) {
+        if(shiftWithKeyboard && options.shiftScreenWithKeyboard && height > 0) {
             // Converts the keyboard height from screen pixels to stage units by projecting the
             // screen point (0, height); only y is used.
             float stageHeight = stage.screenToStageCoordinates(new Vector2(0, height)).y;
             stage.getCamera().position.y = stageHeight - defaultCameraY;
+            stage.getCamera().update();
+        }
+    }
+
+    protected void setShiftWithKeyboard(boolean shiftWithKeyboard) {
+        this.shiftWithKeyboard = shiftWithKeyboard;
+        // Turning it off undoes any shift already applied; turning it on waits for the next event.
+        if (!shiftWithKeyboard) {
+            stage.getCamera().position.y = defaultCameraY;
             stage.getCamera().update();
         }
     }
